Messaging startup gets only one chance. If the app config request or the RTM token request fails when the app is created, or comes back without usable data, the user stays logged out of messaging until the process restarts, even when the network returns seconds later.

Startup should recover when the app is resumed. It should continue from the part that did not succeed, without initializing IMCore again if that has already happened. Frequent resumes must not flood the server with requests, and nothing should be requested again once login has been issued.

Startup here is a chain of two requests. On ON_CREATE, init() asks userModel for the app config. Its onSuccess calls IMCore.init with the agora value and then loginIM(), which asks RtmRepo for a token and passes it to UserService.login. Each link runs only if the previous one delivered something, so one bad response ends the chain.

There are four ways for it to end early. The config request can reach onFailure, which only logs the message. It can also reach onSuccess with a null response or null data, in which case the let block is skipped. The token request has the same two outcomes: onFailure logs one line, and a missing response, body or rtm value skips login silently. None of the four leaves any record that startup is incomplete.

The class already receives the event that would let it recover. The ON_RESUME branch in launch() runs today, but it only writes a log line. A resume is a sensible moment for another attempt, because the user is back in the app and connectivity has often changed since the failure. I therefore want ON_RESUME to pick up whatever ON_CREATE could not finish.

The alternative the code suggests is to retry inside onFailure, either at once or after a delay. An immediate retry most likely hits the same dead network, and a delayed one needs a timer, a backoff policy and a decision about when to give up. It would also keep sending requests while the app is in the background. Tying the retry to ON_RESUME avoids all of that, because the lifecycle callback is already registered.

The other shortcut would be to call init() on every ON_RESUME. That is wrong once the config has arrived, because it would run IMCore.init a second time just to get another token. I do not know that IMCore tolerates repeated initialization, so I prefer not to depend on it. The retry has to know which of the two steps failed, and a failed token request should repeat only loginIM().

So I keep one nullable field, failedStep, whose value is CONFIG, LOGIN or null. Null means there is nothing to retry, and it covers three situations: startup has not begun, a request is under way, or login has been issued. Both init() and loginIM() set the field to null before they send their request. As a result, the ON_RESUME that normally follows ON_CREATE closely does not start a second config request beside the first.

All four early endings go through one helper, markFailed, which records the time and the step. To make the null cases explicit, I replace the two let blocks with a local value and an early return. When the data is present, the order of calls stays as it is: for the config, the log line, IMCore.init and loginIM(); for the token, the log line and login with the uid held by UserManager at that moment.

Resume events probably arrive often, possibly on each screen change, so a persistent failure could otherwise turn into a stream of requests. I require 30 seconds between a recorded failure and the next attempt. The interval is measured from the failure rather than from the start of the request, so a slow timeout does not use up the waiting period. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a config request that fails when elapsedRealtime() is 5000. Today onFailure logs the message, and resumes at 12000 and 65000 each log a line and do nothing else. With the new code the failure stores CONFIG and 5000. The resume at 12000 sees a difference of 7000, which is below 30000, and returns. The resume at 65000 sees 60000 and calls init(), and a good response then leads to IMCore.init and login as usual.

Now take a config that arrives normally and a token response whose rtm is null at 8000. Today the let block is skipped and messaging stays logged out for the life of the process. With the new code the field holds LOGIN, so a resume at 40000 sees a difference of 32000 and calls loginIM() only. IMCore.init has still run exactly once. If that token is usable, failedStep stays null and later resumes send nothing.

I do not know on which thread BaseObserver delivers its callbacks, so both fields are volatile. The helper writes failedAt before failedStep, which means a resume that sees a failed step also sees the time that belongs to it. Resume events themselves probably come from the main thread one after another, so two of them should not start the same step together, and I see no need for a lock.

There are two limits. First, the code calls login and does not look at its outcome, so a login that UserService itself fails to complete is not retried; only the requests leading up to it are covered. Second, if nobody is signed in at startup, the token request probably fails, and a later resume will ask again. If the sign-in flow also logs in to messaging by itself, the user could be logged in twice with the same uid. That is probably harmless, but it should be checked against UserService.

The work that ON_CREATE does separately, such as starting ReceiveMsgManager, does not depend on the config response and must not run twice, so the retry leaves it alone. The create() method still only logs and calls launch(), which matters because CallAppInitializer declares this initializer as a dependency. The header comment, the comment above onInit and the remarks that there is no retry all become false, so they have to change as well.

A test should use a fake config source and token source and drive the lifecycle events by hand. It should pin down that a resume during a pending request sends nothing, that a resume 29999 ms after a failure sends nothing, and that one at 30000 ms sends exactly one request. It should also confirm that a token failure never leads to a second IMCore.init, that null data counts as a failure for both requests, and that resumes after login has been issued stay quiet.

@@ -1,14 +1,16 @@
 /*
  * Starts the messaging layer at app startup through androidx.startup, after RouterInitializer has
- * run. It registers a lifecycle callback with MainServiceProvider and does all its setup when that
+ * run. It registers a lifecycle callback with MainServiceProvider and starts its setup when that
  * callback gets ON_CREATE. First it requests the app config. When that succeeds, it initializes
  * IMCore with the agora value and then logs in with an RTM token. Separately, it installs a
  * user-cache loader and starts ReceiveMsgManager. Login is chained from the config callback, so it
- * only happens after IMCore.init.
+ * only happens after IMCore.init. When the config or the token request fails or brings no usable
+ * data, a later ON_RESUME continues the chain from the step that failed.
  */
 package com.cb.im
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.startup.Initializer
@@ -39,6 +41,31 @@
      * initializer.
      */
     private val userModel by lazy { UserModel() }
+
+    /**
+     * The startup step that has to run again. Null before startup, while a request is under way
+     * and once login has been issued. Volatile because the request callbacks may arrive on another
+     * thread than the lifecycle events.
+     */
+    @Volatile
+    private var failedStep: StartStep? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment failedStep was last set to a step.
+     */
+    @Volatile
+    private var failedAt = 0L
+
+    /**
+     * The two requests of the startup chain, in the order in which they run.
+     */
+    private enum class StartStep { CONFIG, LOGIN }
+
+    private companion object {
+        // Shortest time between a failure and the next attempt, in milliseconds.
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun create(context: Context) {
         Log.i("Initializer", "IMAppInitializer create:")
         launch()
@@ -53,8 +80,8 @@
 
     private fun launch() {
         Log.i("Initializer", "IMAppInitializer launch:")
-        // Only ON_CREATE does setup; ON_RESUME only logs, and any other event falls through the
-        // when unhandled.
+        // ON_CREATE does the setup; ON_RESUME only repeats a startup request that failed, and any
+        // other event falls through the when unhandled.
         MainServiceProvider.onInit { event ->
             when (event) {
                 LifeEvent.ON_CREATE -> {
@@ -67,50 +94,83 @@
                 }
                 LifeEvent.ON_RESUME -> {
                     Log.i("Initializer", "IMAppInitializer ON_RESUME:")
+                    retryFailedStep()
                 }
 
             }
         }
     }
 
+    /**
+     * Continues the startup chain from the step that failed. Does nothing when no step failed or
+     * when the failure is less than RETRY_INTERVAL_MS old.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        Log.i("Initializer", "IMAppInitializer retry:" + step)
+        when (step) {
+            StartStep.CONFIG -> init()
+            // IMCore already has the config here, so only the token is requested again.
+            StartStep.LOGIN -> loginIM()
+        }
+    }
+
+    private fun markFailed(step: StartStep) {
+        // The time goes first, so whoever sees the step also sees its time.
+        failedAt = SystemClock.elapsedRealtime()
+        failedStep = step
+    }
+
     private fun init() {
+        failedStep = null
         userModel.getConfig(object : BaseObserver<AppConfigData>() {
             // When the response or its data is null, IMCore is not initialized and no login is
-            // attempted.
+            // attempted until a retry brings the config.
             override fun onSuccess(data: BaseResponse<AppConfigData>?) {
-                data?.data?.let {
-                    Log.i("Initializer", "IMAppInitializer init:" + it.agora)
-                    IMCore.init(it.agora)
-                    // Login is chained here so it only runs once IMCore has the config.
-                    loginIM()
-                }
-
-            }
-
-            // A failed config request is only logged; there is no retry.
+                val config = data?.data
+                if (config == null) {
+                    markFailed(StartStep.CONFIG)
+                    return
+                }
+                Log.i("Initializer", "IMAppInitializer init:" + config.agora)
+                IMCore.init(config.agora)
+                // Login is chained here so it only runs once IMCore has the config.
+                loginIM()
+            }
+
+            // A failed config request is logged and left for a later ON_RESUME.
             override fun onFailure(e: Throwable?) {
                 Log.i("Initializer", "IMAppInitializer init:" + e?.message)
+                markFailed(StartStep.CONFIG)
             }
         })
     }
 
     private fun loginIM() {
+        failedStep = null
         RtmRepo.getRtmToken(object : BaseObserver<RtmcToken?>() {
             override fun onSuccess(data: BaseResponse<RtmcToken?>?) {
-                // A missing response, body or rtm token skips login without any log.
-                data?.data?.rtm?.let {
-                    Log.i("Initializer", "IMAppInitializer loginIM")
-                    // Logs in as the uid currently held by UserManager, using the rtm token.
-                    IMCore.getService(UserService::class.java).login(
-                        UserManager.instance().uid,
-                        it
-                    )
-                }
-            }
-
-            // A token failure is only logged, and login is not retried.
+                // A missing response, body or rtm token counts as a failed login step.
+                val token = data?.data?.rtm
+                if (token == null) {
+                    markFailed(StartStep.LOGIN)
+                    return
+                }
+                Log.i("Initializer", "IMAppInitializer loginIM")
+                // Logs in as the uid currently held by UserManager, using the rtm token.
+                IMCore.getService(UserService::class.java).login(
+                    UserManager.instance().uid,
+                    token
+                )
+            }
+
+            // A token failure is logged and left for a later ON_RESUME.
             override fun onFailure(e: Throwable?) {
                 Log.i("Initializer", "IMAppInitializer loginIM onFailure")
+                markFailed(StartStep.LOGIN)
             }
         })
 
